A loaded ad item counts as loaded forever, however long ago it was created. Callers that show ads have no way to say that an item becomes too old to use. Add an optional per-item maximum age, off by default, after which the item no longer counts as loaded.

Today `isLoaded` ignores its context and returns true whenever `ad` is non-null. The item already records `createdTime` and has age helpers built on it. Nothing ties that age to whether the item is still usable. An ad object fetched hours ago looks exactly like one fetched a second ago, so anything that asks `isLoaded` before showing gets the stale one.

I want a configurable limit stored on the item, with a setter and getter next to the other item settings. `isLoaded` should then return false once the item is older than that limit. I do not reuse `getAgeMillis` for the comparison. It caps at `ONE_DAY_MILLIS`, so with a limit of exactly one day an item created two days ago would report 86,400,000, never exceed the limit, and stay loaded. Computing `System.currentTimeMillis() - createdTime` directly avoids that ceiling. I also keep this separate from `isCacheExpired`. That check reads a load time stored under the prefixed cache key, not the item's own creation time, and I leave it as it is.

The default limit is 0, and any value of 0 or less disables the check. The default behaviour of `isLoaded` therefore stays exactly as it is for every existing item and for `NativeAdItem`, which extends this class. When `createdTime` is 0 the age is unknown, the same case where `getAgeSeconds` returns -1. I treat that as not too old rather than as enormously old, so items whose creator never set the time keep working. Subclasses that override `isLoaded` probably keep their own logic unless they call super. I update the `isLoaded` comment to describe the new condition.

Here is an example. Take a limit of 3,600,000 ms (one hour) and an item created 7,200,000 ms ago with a non-null `ad`. Today `isLoaded` returns true; afterwards it returns false. The same item created 1,000,000 ms ago returns true in both cases. With the default limit of 0, the two-hour-old item still returns true. A test should pin these three cases, plus the unset `createdTime` case with a positive limit, which must still report loaded.

@@ -58,6 +58,27 @@
         return l / 1000;
     }
 
+    /**
+     * Maximum age in milliseconds after which the item no longer counts as loaded. 0 or less
+     * disables the limit, which is the default.
+     */
+    private long maxAgeMillis = 0;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Uses the uncapped age so limits of a day or more still take effect; an unset createdTime
+    // (0) is never treated as too old.
+    private boolean isTooOld() {
+        if (maxAgeMillis <= 0 || createdTime == 0) return false;
+        return System.currentTimeMillis() - createdTime > maxAgeMillis;
+    }
+
     private int requestCode = 100001;
 
     public int getRequestCode() {
@@ -100,10 +121,11 @@
     }
 
     /**
-     * The context is ignored here; an item counts as loaded as soon as ad is non-null.
+     * The context is ignored here; an item counts as loaded once ad is non-null, unless a maximum
+     * age is set and the item was created longer ago than that.
      */
     public boolean isLoaded(Context context) {
-        return ad != null;
+        return ad != null && !isTooOld();
     }
 
     public void setCreatedTime(long createdTime) {
